The base test class keeps its conversion rules buried inside the helpers that use them. Which bytes a picture gets is decided by an inline ternary on the file name. The file date is parsed on the spot. The rule that tipo is an int and everything else a String sits inside the grid loop. Each rule is explained only by a comment next to a long line, and a test that wants the same date or format has to repeat the logic. Each rule should live once, under a clear name. Behaviour must not change.

picture does three things in sequence: it writes a 40x30 bitmap, sets the file date and asks the phone to index the file. Two of those steps carry small rules inline. The compression format is chosen by name.endsWith(".png") inside a single long compress call. The date is produced by building a SimpleDateFormat with pattern "yyyy-MM-dd HH", parsing date + " 12" and taking getTime(). Both rules are explained only by two-line comments above them. Those comments are the real documentation of the rule, yet they sit in the middle of the method body.

grid has the same shape. Its loop over extras both walks the pairs and decides how to store each one. "tipo" goes through Integer.parseInt and the int overload of putExtra, and every other key goes through the String overload. The walking and the typing are tangled together in one if/else inside the loop.

The weakness is that these rules cannot be reused or named. A test that checks a file date against what picture set probably has to repeat the SimpleDateFormat call. A test that wants to know which format a given name produces has to read the ternary. I would rather have each rule stated once, as a small static method next to the other helpers. picture and grid then read as the steps they are.

I considered merging the format and date choices into a single "write and date" helper. That would only move the tangle into another method. One small function per rule is clearer. formatOf(name) returns the CompressFormat, noonOf(date) returns the milliseconds, and putExtra(intent, name, value) stores one extra the way grid does. I make them package-private and static, because none of them touches phone or dcim. noonOf declares ParseException rather than Exception, so that is the one new import. picture already throws Exception, so its signature stays as it is. The explanatory comments move onto the helpers and keep their examples: the e.gif note, the noon and twelve-hours note, and the grid("data", "2025-06-10", "tipo", "0") example. In grid, the loop keeps only its remark that an odd count makes extras[i + 1] throw. That remark stays true because the loop still indexes extras[i + 1] before calling the helper.

Behaviour must be identical. For picture(dcim, "a.jpg", "2024-03-05") the name does not end in ".png", so formatOf returns JPEG. noonOf parses "2024-03-05 12" with the same pattern and returns the same epoch milliseconds as today, and compress still receives quality 90. For "sd.png" the format is PNG in both versions. For grid("tipo", "0"), putExtra sees name "tipo" and stores the int 0. For grid("descr", "alba") it stores the String "alba". These are the same calls the inline branches make now. For an odd list such as grid("data") the loop still reads extras[1] and throws ArrayIndexOutOfBoundsException before putExtra runs.

Edge cases carry over unchanged. Integer.parseInt on a non-numeric tipo still throws NumberFormatException. A malformed date still throws ParseException out of picture. The date is still set before phone.index, and the comment about indexing last still stands next to that call. The name putExtra on the test class does not clash with Intent.putExtra, because the helper is always called unqualified with the intent as its first argument.

No caller needs to change. grid, picture, follow, tap, menu, menuOf and confirm keep their signatures and results. The subclasses call grid() with zero or more pairs and picture with a folder, a name and a date. The new helpers are extra entry points that later tests may use. For example, a test can compare a file's lastModified against noonOf("2024-03-05") instead of rebuilding the format.

A test worth pinning down is one that calls picture with a .png and a .jpg name and checks two things: that each file's lastModified equals noonOf of its date, and that the first bytes are a PNG or JPEG signature as formatOf says. A grid test with "tipo", "1" should still see getIntExtra return 1.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /** The phone with its media store, a folder of pictures and the app's screens as Android joins them. */
@@ -49,13 +50,10 @@
 		folder.mkdirs();
 		File file = new File(folder, name);
 		FileOutputStream out = new FileOutputStream(file);
-		// The extension picks the format: .png gives PNG and every other name JPEG at quality 90,
-		// so e.gif in GridTest holds JPEG bytes.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+		// formatOf picks the format from the name; JPEG is written at quality 90.
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(formatOf(name), 90, out);
 		out.close();
-		// Example: 2024-03-05 becomes 2024-03-05 12:00 in the default time zone; noon leaves
-		// twelve hours either side, so the day stays the same under any offset up to twelve hours.
-		file.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH").parse(date + " 12").getTime());
+		file.setLastModified(noonOf(date));
 		// Indexed last, once the content and the date are final.
 		phone.index(file);
 		return file;
@@ -64,14 +62,9 @@
 	/** The grid as the launcher starts it, with extras as name, value pairs (tipo an int). */
 	ActivityController<Activity_aggiungi> grid(String... extras) {
 		Intent launch = phone.launcher();
-		// Extras are read two at a time, so an odd count makes extras[i + 1] throw. Example:
-		// grid("data", "2025-06-10", "tipo", "0") puts data as a String and tipo as an int.
+		// Extras are read two at a time, so an odd count makes extras[i + 1] throw.
 		for (int i = 0; i < extras.length; i += 2) {
-			if (extras[i].equals("tipo")) {
-				launch.putExtra("tipo", Integer.parseInt(extras[i + 1]));
-			} else {
-				launch.putExtra(extras[i], extras[i + 1]);
-			}
+			putExtra(launch, extras[i], extras[i + 1]);
 		}
 		return phone.start(launch);
 	}
@@ -109,4 +102,30 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.settle();
 	}
+
+	/** The format picture writes: PNG for names ending in .png, JPEG for every other name, so e.gif in GridTest holds JPEG bytes. */
+	static Bitmap.CompressFormat formatOf(String name) {
+		return name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * The file date picture sets for yyyy-MM-dd, in milliseconds. Example: 2024-03-05 becomes
+	 * 2024-03-05 12:00 in the default time zone; noon leaves twelve hours either side, so the day
+	 * stays the same under any offset up to twelve hours.
+	 */
+	static long noonOf(String date) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH").parse(date + " 12").getTime();
+	}
+
+	/**
+	 * One extra as grid puts it: tipo as an int, every other name as a String. Example:
+	 * grid("data", "2025-06-10", "tipo", "0") puts data as a String and tipo as an int.
+	 */
+	static void putExtra(Intent intent, String name, String value) {
+		if (name.equals("tipo")) {
+			intent.putExtra(name, Integer.parseInt(value));
+		} else {
+			intent.putExtra(name, value);
+		}
+	}
 }
